When someone opens the service address picker with no saved addresses and adds their first one, they come back to a list holding only that address and still have to tap it. There is nothing to choose between, so the extra tap only slows down an order or toolkit request.

In that case the picker should hand the address to the calling page and close by itself. If the list already had entries, if more than one address comes back, or if the caller is not one that receives an address, the picker should stay open as it does today.

The picker has one job: get one address back to the page that opened it. Today the only route for that is a tap. The click listener looks at `fromPage`, posts the address on the bus key of the same name when it is one of two known values, and finishes. The observer for the add page's key does much less: whatever is posted, it calls `initData()` and the list is queried again.

That is fine for somebody who already has several addresses. It is awkward for somebody who has none. They arrive from an order, find nothing to pick, go to the add page, fill it in, return, and then face a list with a single row that they must tap to confirm what they have just typed. The screen has everything it needs to finish the job at that point, but nothing in it remembers that the list was empty before the add page reported back.

The tempting short cut is to take the `UserAddress` that arrives on the add page's key and forward it directly. I don't want that. The comment beside the observer says the posted object is ignored on purpose, and it is probably built from the form, so it may lack whatever the server assigns on saving. The address that a tap hands over comes from the queried list, and the calling pages should keep getting that kind of object. So I let the new query run as it does now and take the address from its result.

That needs two pieces of state. `listKnownEmpty` records whether the latest result really was an empty list, and `firstAddressPending` records that an add was reported while that was true. One flag would not do: the first is a fact about the last answer and is overwritten by every result, while the second has to survive until an answer with content arrives.

I am strict about what counts as empty. `serviceAddressList` holds nothing before the first answer and also after a null result, and neither proves that the user has no addresses. So `listKnownEmpty` starts as false and becomes true only when the result is non-null and the list is empty after the refill. This also covers a bus that replays its last value to a new observer, which `LiveDataBus` may well do. A replayed post that comes before any result finds the flag false and causes only the extra query it causes today.

The calling page matters too. With the present `when`, a `fromPage` outside the two known values closes the screen without sending anything. After a tap that is tolerable, since the user asked for something. Closing unprompted and delivering nothing would be plainly wrong, so the pending flag is set only when `fromPage` is a value that receives an address. That test is now needed in two places, the bus observer and the posting code, so I keep the two values in one set, `returnPages`. Since each branch of the `when` posts on a key identical to the value it matched, posting on `fromPage` itself after a membership check gives the same result.

Posting and closing move into `returnAddress`, which both the tap and the automatic route call. That way the two cannot drift apart, and a calling page cannot tell which one was used. For a tap nothing changes: the two known values still post on their own key, any other value posts nothing, and the screen finishes in every case.

Take `fromPage` as "ORDER_RECEIVING_PAGE_CHANGE_SERVICE_ADDRESS" and a first result of an empty list. The user adds address A and the next result is [A]. With the present lines the list is refreshed with A and the screen waits for a tap. With the new lines the empty result sets `listKnownEmpty` to true, the post sets `firstAddressPending` to true, and the result [A] leads to `returnAddress(A)`, which posts A on that key and finishes. Now let the first result be [B] and the second [B, A]. `listKnownEmpty` is false when the post arrives, nothing becomes pending, and the user chooses between the two just as before.

Some answers lie between those cases. If the query after the add still comes back empty, perhaps because an older request is answered late, `returnFirstAddedAddress` returns early and leaves the flag set, so a later result with the one address still completes the flow. If two addresses come back, the flag is cleared and the screen stays open, because now there is a real choice. Clearing it there also means that a later refresh cannot close the screen unexpectedly.

Leaving the screen needs a guard as well. A user can go back while the query after the add is running, and its result may arrive before the activity has fully stopped. Without a check the address would be posted to a page whose user has just walked away from the choice. Testing `isFinishing` in `returnFirstAddedAddress` prevents that. I don't carry the flags across a recreation of the activity: if it is rebuilt while the add page is on top, the worst outcome is that the user taps the row as they do today.

The call goes after `notifyDataSetChanged()`, so the list and the adapter agree before the screen may close. The single row can show for a moment, which I think is acceptable and even confirms what was picked. The comment at the bus observer and the summary at the top of the file both describe a post as starting a query and nothing more, so both need the new rule.

A test should pin the positive case for both known `fromPage` values: empty result, post, one address, then exactly that queried object on the matching key and a finishing activity. Beside it belong the cases that must stay open: a null first result, a list that had entries, two addresses coming back, and an empty `fromPage`. An empty answer followed by a single address should still deliver. `OrderReceivingTest` already picks up this activity as the next screen, so it is a natural home for the order case, and I still have to check that none of its scenarios adds a first address and then expects to tap it.

@@ -4,7 +4,8 @@
  * then asks OrderModel for the list. The result observer refills a list that the adapter also uses
  * as its items. A tap posts the address on a LiveDataBus key chosen by fromPage and closes the
  * screen. The add button opens the add page, and a post back on that page's key starts a new
- * query.
+ * query. If the list was known to be empty at that post and the query then brings exactly one
+ * address, that address is handed back as if it had been tapped.
  */
 package com.pelriria.server.ui.activity.order
 
@@ -39,6 +40,21 @@
     @JvmField
     var fromPage = ""
 
+    // The fromPage values that receive the chosen address. Each one is also the LiveDataBus key
+    // that the address is posted on.
+    private val returnPages = setOf(
+        "ORDER_RECEIVING_PAGE_CHANGE_SERVICE_ADDRESS",
+        "APPLY_TOOLKIT_PAGE_CHANGE_SERVICE_ADDRESS"
+    )
+
+    // True only when the latest result was a real, empty list. It stays false before the first
+    // result and after a null one, because neither shows that the user has no addresses.
+    private var listKnownEmpty = false
+
+    // Set when an address is added while the list is known to be empty, and cleared by the next
+    // result that has any address in it.
+    private var firstAddressPending = false
+
     private val serviceAddressListAdapter = MultiTypeAdapter()
     private val serviceAddressDelegate: SelectServiceAddressDelegate by lazy {
         SelectServiceAddressDelegate()
@@ -89,10 +105,14 @@
                 .withString("fromPage", "SELECT_ADDRESS_PAGE_ADD_SERVICE_ADDRESS").navigation()
         }
 
-        // The posted address itself is ignored; any post on this key just queries the whole list
-        // again.
+        // The posted address itself is ignored; any post on this key queries the whole list again.
+        // If there was nothing to choose from before, the queried address may be returned without
+        // a tap, but only to a page that receives one.
         LiveDataBus.getInstance().with("SELECT_ADDRESS_PAGE_ADD_SERVICE_ADDRESS", UserAddress::class.java)
             .observe(this@SelectServiceAddressActivity) {
+                if (listKnownEmpty && fromPage in returnPages) {
+                    firstAddressPending = true
+                }
                 initData()
             }
     }
@@ -115,29 +135,35 @@
     private fun registerAdapter() {
         serviceAddressDelegate.mItemListener = object : SelectServiceAddressDelegate.RecyclerViewItemListener {
             override fun onItemClick(userAddress: UserAddress) {
-                // Only these two fromPage values post the address. Any other value, including the
-                // default empty string, closes the screen without sending anything.
-                when (fromPage) {
-                    "ORDER_RECEIVING_PAGE_CHANGE_SERVICE_ADDRESS" -> {
-                        LiveDataBus.getInstance().with(
-                            "ORDER_RECEIVING_PAGE_CHANGE_SERVICE_ADDRESS",
-                            UserAddress::class.java)
-                            .postValue(userAddress)
-                    }
-                    "APPLY_TOOLKIT_PAGE_CHANGE_SERVICE_ADDRESS" -> {
-                        LiveDataBus.getInstance().with(
-                            "APPLY_TOOLKIT_PAGE_CHANGE_SERVICE_ADDRESS",
-                            UserAddress::class.java)
-                            .postValue(userAddress)
-                    }
-                }
-
-                finish()
+                returnAddress(userAddress)
             }
         }
         // The listener is attached before the delegate is registered, so every bound item row uses
         // it.
         serviceAddressListAdapter.register(UserAddress::class.java, serviceAddressDelegate)
+    }
+
+    private fun returnAddress(userAddress: UserAddress) {
+        // Only the values in returnPages post the address. Any other value, including the default
+        // empty string, closes the screen without sending anything.
+        if (fromPage in returnPages) {
+            LiveDataBus.getInstance().with(fromPage, UserAddress::class.java)
+                .postValue(userAddress)
+        }
+
+        finish()
+    }
+
+    private fun returnFirstAddedAddress() {
+        // An empty result keeps the flag, so a later one can still bring the added address. A
+        // screen the user is already leaving must not send anything.
+        if (!firstAddressPending || isFinishing || serviceAddressList.isEmpty()) return
+
+        firstAddressPending = false
+        // With more than one address there is a real choice, which is left to the user.
+        if (serviceAddressList.size == 1) {
+            returnAddress(serviceAddressList[0])
+        }
     }
 
     private fun registerLiveData() {
@@ -166,6 +192,9 @@
             // A full refresh is needed because the adapter reads the same list object that was
             // just changed.
             serviceAddressListAdapter.notifyDataSetChanged()
+
+            listKnownEmpty = userAddressList != null && serviceAddressList.isEmpty()
+            returnFirstAddedAddress()
         }
     }
 
